Several situations in the bank-account list end in a crash with nothing useful in it, or in a row that quietly shows the wrong thing. A status the app does not recognise leaves the row showing whatever the reused row showed before, possibly with a delete or make-primary menu. A missing status or a missing settlement id fails with a bare NullPointerException. Tapping the menu with the wrong kind of listener, or after the screen has gone away, also crashes. Each case should either fail with a message that names the cause or show a clear, safe state.

The adapter has a few spots where unexpected data or timing turns into an opaque crash or a misleading row. I want each one to either fail with a message that names the real cause or degrade to a defined, safe state. The rest of the row logic, and every callback the listener receives today, should stay as it is.

The most visible spot is the status handling in `bindAccountDetails`. It compares `bankAccountDetail.getStatus()` against "VERIFIED" and then "PENDING_VERIFICATION", calling `equals` on the status each time. If the status is null, the first comparison throws a NullPointerException with no hint of which account or field caused it. If the status is any other string, neither branch runs. The status text, its colour, the account-type label's visibility and, for a non-self account, the menu icon then keep whatever the recycled holder last had, and the method's own doc comment admits this.

Take a non-self account with status "REJECTED" bound into a holder that last showed a verified account. Today it reads "Verified" in green, and the menu icon stays visible because only the self branch hides it. So the user sees a wrong status and can open the delete or mark-as-primary menu for an account in an unknown state.

I'll read the status into a local once and compare with the literal on the left, so a null status simply matches neither branch. Then I'll add a final else branch that owns the unknown state. It shows the raw status string, or "Unknown" when the status is missing, in `R.color.dark_grey`. It also hides `primaryAccountText` and `menuIcon`, the same way the pending branch does.

I mirror the pending branch rather than the verified one on purpose: offering no actions for a state the app does not understand is the conservative choice. The buttons are already hidden at the top of `onBindViewHolder`, so they need nothing extra here. For "REJECTED", the row now reads "REJECTED" in grey with no menu. For a null status it reads "Unknown" in grey with no menu instead of crashing. A verified self account still shows green verified text and "Self Account" with no menu, so the documented example holds. The later pending check for non-self accounts gets the same null-safe comparison, and the doc comment is rewritten to describe the new fallback instead of the stale-row behaviour.

I could have used a switch on the status string, but a switch on a null String throws as well. The literal-first `equals` keeps the existing if/else shape of the method. I'm deliberately hard-coding "Unknown" rather than adding a string resource, because this method already writes "Self Account" and "Other Account" as literals.

The second spot is `areItemsTheSame` in `diffCallback`. Its comment says the old item's id must be non-null or `equals` throws, and that is exactly the weakness: a single entry without a settlement info id makes DiffUtil crash the whole list update. A pair where either id is missing cannot be proven to be the same item. So I'll return false for it, which lets DiffUtil treat them as a removal and an insertion rather than throwing.

I considered `Objects.equals`, which would be shorter, but it would report two id-less accounts as the same item. That is the wrong answer for identity. I keep the ids typed as Object so nothing depends on their exact type. `areContentsTheSame` is untouched, and the comment above the id check is updated to say what now happens.

The third spot is the popup in the menu icon's click handler. It casts `listener` straight to `MultiBankAccountInfoFragment` and passes `getActivity()` into the `PopupMenu` constructor. Any other `AccountActionListener` produces a ClassCastException at tap time. That failure says nothing about the adapter needing the fragment for an Activity. The fragment is the only listener the program constructs the adapter with today, so the normal path is unaffected.

The other risk is a tap processed after the fragment has been detached. `getActivity()` then returns null, and the popup probably fails on the null context. I'll check `instanceof` first and throw an IllegalStateException that names the required type and the actual listener class, or "null". Then I'll hold the activity as a `Context`, which works whichever Fragment class it comes from, and return quietly when it is null, since there is nothing to show a menu on. The field's Javadoc currently promises a ClassCastException, so it changes to describe the IllegalStateException.

I'm not moving the type check into the constructor. A caller that passes another listener and never taps the menu works today, and it should keep working. I also leave alone the rule that any menu item other than `markAsSelf` means delete. Tightening that would need knowledge of the menu resource's other ids, and that is a separate concern.

Tests should pin down the following. Binding a null status shows "Unknown" and hides the menu icon. Binding "REJECTED" into a holder previously bound to a verified non-self account leaves no "Verified" text and no visible menu. `areItemsTheSame` returns false, without throwing, when either id is null, and still returns true for equal non-null ids. A listener that is not the fragment gets an IllegalStateException whose message contains its class name. A fragment whose `getActivity()` is null produces no popup and no exception.

@@ -33,9 +33,9 @@
 public class MultiBankAccountPendingAndVerifiedAdapter extends ListAdapter<GetSettlementInfoResponse.SettlementInfoDetail, MultiBankAccountPendingAndVerifiedAdapter.AccountViewHolder> {
 
 	/**
-	 * Receives the selection, delete and mark-as-primary callbacks; the popup code also casts it
-	 * to MultiBankAccountInfoFragment, so any other implementation throws a ClassCastException
-	 * when the menu icon is tapped.
+	 * Receives the selection, delete and mark-as-primary callbacks; the popup code also needs it
+	 * to be a MultiBankAccountInfoFragment to get an Activity, so any other implementation gets an
+	 * IllegalStateException naming the listener's class when the menu icon is tapped.
 	 */
 	public final AccountActionListener listener;
 	public MultiBankAccountPendingAndVerifiedAdapter(AccountActionListener listener) {
@@ -47,8 +47,12 @@
 		// check the unique id
 		@Override
 		public boolean areItemsTheSame(@NonNull GetSettlementInfoResponse.SettlementInfoDetail oldItem, @NonNull GetSettlementInfoResponse.SettlementInfoDetail newItem) {
-			// Items are matched by id, and the old item's id must be non-null or equals throws.
-			return oldItem.getSettlementInfoId().equals(newItem.getSettlementInfoId());
+			// Items are matched by id. A missing id on either side cannot identify an item, so such
+			// pairs are reported as different items instead of failing the whole list update.
+			Object oldId = oldItem.getSettlementInfoId();
+			Object newId = newItem.getSettlementInfoId();
+			if (oldId == null || newId == null) return false;
+			return oldId.equals(newId);
 		}
 		// check the whole content
 		@Override
@@ -110,7 +114,14 @@
 		holder.menuIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PopupMenu popup = new PopupMenu(((MultiBankAccountInfoFragment)listener).getActivity(), v);
+				if (!(listener instanceof MultiBankAccountInfoFragment)) {
+					throw new IllegalStateException("Account menu needs the listener to be a MultiBankAccountInfoFragment, but got "
+							+ (listener == null ? "null" : listener.getClass().getName()));
+				}
+				Context activity = ((MultiBankAccountInfoFragment)listener).getActivity();
+				// A tap that arrives after the fragment has been detached has no Activity to show the menu on.
+				if (activity == null) return;
+				PopupMenu popup = new PopupMenu(activity, v);
 				popup.getMenuInflater().inflate(R.menu.menu_item, popup.getMenu());
 				Menu menu= popup.getMenu();
 
@@ -156,10 +167,11 @@
 	}
 
 	/**
-	 * getStatus must be non-null. A status other than "VERIFIED" or "PENDING_VERIFICATION" changes
-	 * neither the status text nor the visibilities, so the row shows whatever the recycled holder
-	 * last had. Example: a self account with status VERIFIED shows green status text and "Self
-	 * Account", and the self branch hides the menu icon that the status branch had just shown.
+	 * A missing status, or one other than "VERIFIED" or "PENDING_VERIFICATION", is shown in grey as
+	 * the raw status text (or "Unknown" when missing), with the account-type text and menu icon
+	 * hidden as for pending accounts, so nothing from a recycled holder is left behind. Example: a
+	 * self account with status VERIFIED shows green status text and "Self Account", and the self
+	 * branch hides the menu icon that the status branch had just shown.
 	 */
 	public final void bindAccountDetails(AccountViewHolder holder,GetSettlementInfoResponse.SettlementInfoDetail bankAccountDetail) {
 
@@ -170,13 +182,14 @@
 		holder.holderNameText.setText(bankAccountDetail.getAccountHolderName());
 		holder.accountNumberText.setText(context.getResources().getString(R.string.acc_number_data, bankAccountDetail.getAccountNumber()));
 
-		if(bankAccountDetail.getStatus().equals("VERIFIED")){
+		String status = bankAccountDetail.getStatus();
+		if("VERIFIED".equals(status)){
 			holder.statusText.setText(context.getResources().getString(R.string.acc_status_verified));
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.common_green));
 			holder.primaryAccountText.setVisibility(View.VISIBLE);
 			holder.menuIcon.setVisibility(View.VISIBLE);
 		}
-		else if(bankAccountDetail.getStatus().equals("PENDING_VERIFICATION")){
+		else if("PENDING_VERIFICATION".equals(status)){
 			holder.statusText.setText(context.getResources().getString(R.string.acc_status_pending));
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.warn_orange_dark));
 			holder.primaryAccountText.setVisibility(View.GONE);
@@ -184,6 +197,14 @@
 			holder.markSelfButton.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.GONE);
 		}
+		else {
+			// A missing or unrecognised status gets its own state, so the row never keeps the text,
+			// colour or menu of whichever account the recycled holder showed before.
+			holder.statusText.setText(status == null ? "Unknown" : status);
+			holder.statusText.setTextColor(context.getResources().getColor(R.color.dark_grey));
+			holder.primaryAccountText.setVisibility(View.GONE);
+			holder.menuIcon.setVisibility(View.GONE);
+		}
 
 		// This check runs after the status branch, so for self accounts it overrides the menu
 		// visibility set there.
@@ -197,7 +218,7 @@
 			holder.markSelfButton.setVisibility(View.GONE);
 		}
 
-		if (!bankAccountDetail.getSelfAccount() && bankAccountDetail.getStatus().equals("PENDING_VERIFICATION")){
+		if (!bankAccountDetail.getSelfAccount() && "PENDING_VERIFICATION".equals(status)){
 			holder.markSelfButton.setVisibility(View.GONE);
 		}
 
